The update test proves that the check starts with a HEAD, but never shows how or when the bytes travel. A controller that downloads during the check, or fetches the file twice, still passes. The test should require exactly one GET, made only after staging.

The fake relay splits requests only into HEAD and everything else, so any other method on the right path is handed the whole file. On the test side, the one method looked at is that of the earliest request. After that, the test stages, waits behind the download and compares the staged bytes. Those bytes come out equal however often, however early and by whatever method they are requested.

Two runs show the gap. If the check sends HEAD and then GET straight away, and staging merely reuses that file, the first recorded method is still HEAD and the bytes match, so the test passes today. If staging sends two GETs, it passes as well. With the recorded methods read in two stretches, the first run leaves GET in the stretch before staging, where only HEAD is allowed. The second gives a list of two GETs where one is expected. The intended run records HEAD, then GET: nothing is left over before staging, and exactly one GET follows it.

A fixed total of two requests would be shorter, but it would also fail on a repeated HEAD, which moves no bytes and is not what I want to forbid. Initialization probably schedules background checks, so I tolerate extra HEADs in both stretches and hold everything else to a single GET. The relay should also answer 405 to methods other than HEAD and GET, so that a POST no longer receives the file.

Reading recorded requests can block when none is waiting, so I size each stretch from requestCount and take only what has already arrived. The final count belongs after the second checkBlocking call, since that call waits for the queued download. It still has to be checked that the transport's download sends just one GET per staging; the single address in use makes that likely. The existing assertions on HEAD, readyFile and the bytes stay.

@@ -59,8 +59,12 @@
                         .setHeader("X-MCD-SHA256", UpdateArtifact.identity(apk))
                     // Only the HEAD answer carries Content-Length, and only the GET answer carries
                     // a body.
-                    return if (request.method == "HEAD") answer.setHeader("Content-Length", apk.size).build()
-                    else answer.body(Buffer().write(apk)).build()
+                    // Any other method is refused, so the bytes can only leave through a GET.
+                    return when (request.method) {
+                        "HEAD" -> answer.setHeader("Content-Length", apk.size).build()
+                        "GET" -> answer.body(Buffer().write(apk)).build()
+                        else -> MockResponse.Builder().code(405).build()
+                    }
                 }
             }
             relay.start()
@@ -92,6 +96,9 @@
             // takeRequest returns the earliest recorded request, so this shows the check went out
             // as HEAD before any GET.
             assertEquals("HEAD", relay.takeRequest().method)
+            // Checking alone must not fetch the bytes: whatever else has arrived by now is a HEAD.
+            val beforeStaging = relay.requestCount
+            assertTrue(List(beforeStaging - 1) { relay.takeRequest().method }.all { it == "HEAD" })
             controller.stageForTest()
             // Queued behind the download on the controller's single executor; not yet due, so it
             // only waits.
@@ -99,6 +106,10 @@
             assertNotNull(controller.readyFile)
             // The staged file must equal the served bytes, not merely match their length.
             assertTrue(apk.contentEquals(controller.readyFile!!.readBytes()))
+            // Staging fetches the file exactly once. A repeated HEAD moves no bytes, so it is
+            // left out of the comparison.
+            val afterStaging = List(relay.requestCount - beforeStaging) { relay.takeRequest().method }
+            assertEquals(listOf("GET"), afterStaging.filter { it != "HEAD" })
         }
     }
 }
